The loading dialog cannot report progress while it is on screen. Calling setMessage while the dialog is showing only stores the text; the visible text stays the same until the dialog is dismissed and shown again. Long operations such as saving, uploading or face processing would like to update the text ("Saving…", "Uploading 2/5…") while the spinner runs. These calls usually come from background work, so they should be safe from any thread. Changing the message while the dialog is visible should update it right away, and an empty message should hide the text as it does today.

Today the dialog keeps its text in the `message` field, and only two places write that text to the screen. In onCreate, a null or empty message sets `messageView` to GONE, and any other message is passed to setText. In show, right after super.show, the same test runs again, and this time the non-empty branch also sets VISIBLE. setMessage only assigns the field. The header comment says this openly: "setMessage takes effect at the next show". That is the gap. A caller that wants to change the text of a dialog already on screen has to dismiss it and show it again. That restarts the animation and makes the window flicker.

The wanted behaviour is simple. Once the layout exists, setMessage should change what the user sees, including while the dialog is showing. Before onCreate has run there is nothing to update, and the stored value is enough, because onCreate and show already read the field.

The complication is threading. Activities that show this dialog typically do their heavy work off the main thread. The natural place to report progress is inside that work, and touching a TextView from a worker thread is not allowed. So setMessage has to find out which thread it is on. On the dialog's thread it applies the text directly. On any other thread it hands the work to the dialog's thread. I want callers to be able to call it from anywhere without wrapping it in runOnUiThread. Not every caller has an Activity at hand, and a method that is sometimes safe and sometimes throws depending on the caller's thread is a trap.

To hand the work over I use a Handler created as a field initializer. Field initializers run inside the constructor right after super(...). The Dialog base constructor already needs a looper on the constructing thread, so a no-argument `new Handler()` there is safe. It binds to the same looper that owns the dialog's views. That is more accurate than hard-coding the main looper, although in practice the two are the same. I considered `messageView.post(...)`, which the view API suggests. But messageView is null until onCreate, and reading it from a background thread would be a data race in any case. With the handler, every read of `messageView` stays on the dialog's thread.

The showing logic that now exists twice moves into one private method, applyMessage. It returns early when `messageView` is null. Otherwise it reads the current message once into a local, sets GONE for null or empty, and sets VISIBLE plus the text for anything else. onCreate and show both call it, so the two copies of the rule cannot drift apart. There is one small difference for onCreate. It used to rely on the layout's default visibility in the non-empty case, and now it sets VISIBLE explicitly. That matches what show did right afterwards anyway, so nothing a user sees changes.

setMessage stores the value first and then compares `Looper.myLooper()` with the handler's looper. If they match, it calls applyMessage directly, so a caller on the UI thread sees the change before the call returns. If not, it removes any pending instance of a single reusable Runnable and posts it again. The Runnable does not capture the string. It calls applyMessage, which reads the field when it runs. So a burst of updates from a worker thread ends up showing the latest value, and it does not queue a stale text behind a newer one. For the same reason `message` becomes volatile. It is written on one thread and read on another, and without that the posted task could see an old value.

Edge cases. Calling setMessage from a worker before the dialog was ever shown posts a task that finds `messageView` null and does nothing. The later onCreate then picks up the stored message, the same as today. Calling it after dismiss updates a view that is not on screen, which is harmless. The next show re-applies the message anyway. Passing "" while visible hides the text view, and passing text afterwards makes it visible again. The old code in show already had both directions, and they now hold for live updates too. A task still pending when the dialog is dismissed just runs later against the detached view. I see no need to cancel it in dismiss.

Here are two examples. A dialog is created with LoadingDialog(ctx, "Loading") and shown, and then setMessage("Saving 2/5") is called on the UI thread. Under the present lines the screen still reads "Loading" until the next show. With the new lines it reads "Saving 2/5" immediately. In the second example the same call comes from a worker thread. Today nothing visible happens. With the new lines the handler runs applyMessage on the dialog's thread shortly afterwards, and the text becomes "Saving 2/5".

Callers that build the dialog with "" or with no message and never call setMessage see no difference. Both constructors leave the field null or empty, and applyMessage hides the text as before. The constructor signatures, setMessage's signature and the package-visible fields keep their names. Adding volatile to `message` does not affect any reader, and the two new members are additions. The header comment has to change, because its statement that setMessage waits for the next show would become false.

I do not touch the animation handling in show or dismiss. Restarting the frame animation on each show and clearing the image on dismiss is separate behaviour. It works, and this task is only about the text. I also keep the setCancelable call where it is in onCreate.

A test should cover three cases. First, calling setMessage on the UI thread while showing changes the TextView text at once and makes it VISIBLE. Second, a call from a background thread changes the text after the main looper is idled. Third, setMessage(null) or setMessage("") while showing sets the view to GONE. A fourth case should check that two quick background calls leave the second value on screen.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a frame animation and an optional message. The layout is
  * inflated in onCreate, while show re-applies the message and restarts the animation on every
- * call, so setMessage takes effect at the next show. dismiss stops the animation and clears the
- * image.
+ * call. setMessage may be called from any thread; once the layout exists the text is updated
+ * right away on the dialog's thread, even while the dialog is on screen. dismiss stops the
+ * animation and clears the image.
  */
 package com.brarara.library.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,20 @@
 public class LoadingDialog extends Dialog {
 	ImageView imageView;
 	Context context;
-	String message;
+	// Written from any thread by setMessage and read on the dialog's thread when applied.
+	volatile String message;
 	int animationResId;
 	TextView messageView;
 	AnimationDrawable animation;
+	// Created while the dialog is constructed, so it belongs to the same looper as the dialog's
+	// own views; calls to setMessage from other threads are forwarded through it.
+	final Handler uiHandler = new Handler();
+	private final Runnable applyMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			applyMessage();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		// Both constructors use the same dialog style and animation drawable; this one starts with
@@ -44,6 +57,31 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
+		// Before onCreate there is no text view yet; the stored message is picked up when the
+		// layout is inflated. Afterwards the visible text follows at once.
+		if(Looper.myLooper()==uiHandler.getLooper()){
+			applyMessage();
+		}else{
+			uiHandler.removeCallbacks(applyMessageTask);
+			uiHandler.post(applyMessageTask);
+		}
+	}
+
+	/*
+	 * Shows the current message in the text view, or hides the view for a null or empty message.
+	 * Must run on the dialog's thread; does nothing until onCreate has inflated the layout.
+	 */
+	private void applyMessage() {
+		if(messageView==null){
+			return;
+		}
+		String current = message;
+		if(current==null || "".equals(current)){
+			messageView.setVisibility(View.GONE);
+		}else{
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(current);
+		}
 	}
 
 	@Override
@@ -66,11 +104,7 @@
 		imageView = (ImageView) findViewById(Ids.gyl_loading_img);
 		messageView = (TextView) findViewById(Ids.gyl_loading_text);
 		// A null or empty message hides the text view instead of showing a blank line.
-		if(message==null || "".equals(message)){
-			messageView.setVisibility(View.GONE);
-		}else{
-			messageView.setText(message);
-		}
+		applyMessage();
 		this.setCancelable(false);
 	}
 	
@@ -78,12 +112,7 @@
 	public void show() {
 		// super.show runs onCreate on first use, which is what makes messageView non-null below.
 		super.show();
-		if(message==null || "".equals(message)){
-			messageView.setVisibility(View.GONE);
-		}else{
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		}
+		applyMessage();
 		if(animation!=null){
 			animation.stop();
 		}
